A message handler whose successful result is a string, a boolean or a whole number (Int or Long) has no way to get that value back to the sender. Subscribing one only logs a warning, and its reply is then built as if it had returned nothing, so each handler must turn such values into bytes itself. These results should arrive as plain UTF-8 text, with a null value giving an empty reply, and should no longer trigger the warning. The warning for other types should list what is supported. Unit and byte-array handlers, failures and echoing must behave as before.

mediatorSubscribe recognises two result types, Unit and ByteArray. Any other T gets a warning, and the subscription goes ahead. When a message comes in, the only question asked is whether T::class equals ByteArray::class; if it does not, the message goes to voidMediatorHandler. So a handler declared with Result<String> or Result<Boolean> compiles, subscribes and runs, but its value takes the path meant for handlers with nothing to say. The warning helps only someone who reads the log, and its text names the byte-array type as "Data/B]", which is hard to act on.

Take a handler that returns Result.success(true). Under the present lines the warning fires on subscription, the comparison with ByteArray::class is false, and the void mapping builds the reply, so the boolean is probably lost entirely. With the new lines there is no warning, and the value becomes the text true, four bytes, handed to byteArrayMediatorHandler. Likewise an Int handler returning 42 replies with the two bytes of the characters 4 and 2, where today it also falls into the void branch.

I convert the result before it reaches the mediator mapping and reuse byteArrayMediatorHandler, because that function already turns a byte-array result into a reply. A third mapping function next to it would have to repeat whatever it does with the scope, the topic and a failed result. The conversion uses Result.map, which transforms only a success and hands a failure through with the same exception, so a failing String handler ends up where a failing ByteArray handler does. That does move its failures from the void mapping to the byte-array one. I expect both to treat an exception alike, but that still has to be checked.

Plain text is the least surprising encoding for these four types. Booleans and whole numbers have one obvious spelling, and a string is sent exactly as the handler wrote it, without quotes, so a handler that wants JSON can still build it. I stop at String, Boolean, Int and Long. Falling back to toString for every type would silence the warning but send things like a default object name to the other side, which is worse than an empty answer. Floating-point numbers stay out too, since their text form invites questions about precision that nobody has had to settle yet.

Nullability needs some care. A call site can use String? as T, and the class literal is then still String::class, so a null success would be treated as text. Calling toString on it directly would send the word null, which a receiver cannot tell from a real string with that content. I map null to an empty string and therefore to an empty byte array. Boxed and primitive forms are not a problem: KClass equality treats Boolean::class and the reified class of a Boolean argument as equal, so the membership test works for the primitives.

The supported types appear in two decisions, whether to warn and which mapping to use, and these must not drift apart. I keep the text types in one list that both consult, and build the type names in the warning from the full supported list. The conversion wraps the already echo-wrapped handler, so that step still sees the original result and not the encoded bytes. By the description at the top, echoing follows only a successful Unit result, so text results do not start publishing echoes. That description and the comment about the void mapping both need updating, as they speak of only two outcomes.

Tests should pin down the reply bytes for a string with a non-ASCII character, for true, and for a negative Long, plus the empty reply for a null String?. They should also check that a failed String result reaches the byte-array mapping as a failure, that Unit and ByteArray handlers take the same routes as today, and that an unsupported type such as Double still subscribes, still warns and still uses the void mapping.

@@ -1,9 +1,10 @@
 /*
  * Helpers that check notification permission and subscribe typed handlers to the mediator.
  * mediatorSubscribe wraps a handler in an optional echo step, which republishes the message data
- * on "echo:<topic>" after a successful Unit result. It then picks the byte-array or void response
- * mapping from the reified result type and registers that on the topic. Because the function is
- * inline with a reified T, the choice is fixed at each call site.
+ * on "echo:<topic>" after a successful Unit result. It then picks the response mapping from the
+ * reified result type and registers that on the topic: byte arrays use the byte-array mapping,
+ * strings, booleans and whole numbers are first encoded as UTF-8 text, and the rest is void.
+ * Because the function is inline with a reified T, the choice is fixed at each call site.
  */
 @file:JvmName("NotificationsLibraryKt")
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import com.renlalio.nativemediator.Message
 import mobileUtils.InitializeRequest
+import kotlin.reflect.KClass
 
 /**
  * Below Android 13 (TIRAMISU) this returns true without a check, since POST_NOTIFICATIONS only
@@ -28,15 +30,30 @@
 
 internal fun InitializeRequest.isEchoOn() = this.enableEcho
 
+/** Handler result types whose value is sent back as plain UTF-8 text. */
+internal val textResultTypes: List<KClass<*>> =
+    listOf(String::class, Boolean::class, Int::class, Long::class)
+
+/**
+ * Wraps a handler so that its successful value becomes UTF-8 text. A null value gives an empty
+ * array, and a failure is passed on unchanged.
+ */
+internal fun <T> textEncoded(
+    handler: (Message) -> Result<T>
+): (Message) -> Result<ByteArray> = { message ->
+    handler(message).map { value -> value?.toString().orEmpty().encodeToByteArray() }
+}
+
 internal inline fun <reified T> MessageHandlerScope.mediatorSubscribe(
     topic: String,
     isEchoOn: Boolean,
     noinline handler: (Message) -> Result<T>
 ) {
-    val supportedTypes = listOf(Unit::class, ByteArray::class)
+    val supportedTypes: List<KClass<*>> = listOf(Unit::class, ByteArray::class) + textResultTypes
     // An unsupported type only logs a warning; subscription still goes ahead.
     if (T::class !in supportedTypes) {
-        log.w("unsupported message handler Result type: ${T::class.java.name}, supported types are Data/B] and Unit")
+        val supportedNames = supportedTypes.joinToString { it.simpleName.orEmpty() }
+        log.w("unsupported message handler Result type: ${T::class.java.name}, supported types are $supportedNames")
     }
 
     // Republishes the incoming data on the echo topic after a successful Unit result
@@ -48,13 +65,14 @@
         result
     }
 
-    // Every T other than ByteArray, unsupported types included, is routed through the void
-    // mapping.
+    // Text results share the byte-array mapping once encoded. Every other T, unsupported types
+    // included, is routed through the void mapping.
+    val encodedHandler = textEncoded(maybeEchoed)
     val mediatorHandler: suspend (Message) -> ByteArray = { message: Message ->
-        if (T::class == ByteArray::class) {
-            byteArrayMediatorHandler(maybeEchoed, this, topic, message)
-        } else {
-            voidMediatorHandler(maybeEchoed, this, topic, message)
+        when (T::class) {
+            ByteArray::class -> byteArrayMediatorHandler(maybeEchoed, this, topic, message)
+            in textResultTypes -> byteArrayMediatorHandler(encodedHandler, this, topic, message)
+            else -> voidMediatorHandler(maybeEchoed, this, topic, message)
         }
     }
     mediator.subscribe(topic = topic, handler = mediatorHandler)
